The access token test makes requests with clients that have an access host and token set, but it only looks at the token header. If such a client dropped the platform or language header, the test would still pass. The test should also check those two headers on these clients, for both matching and non-matching hosts, and confirm that the language follows later locale changes.

accessTokenOnlyForItsHost builds two clients against the same server. One has the access host 127.0.0.1, which matches the address the server is reached on, and the other has api.example. After each request the test reads only cf-access-token, expecting tok-1 in the first case and no header in the second. It never looks at x-app-platform or accept-language, and it does not set a locale, so the language sent depends on whatever default the JVM has at that moment.

That leaves a gap. The token is added under a condition on the host, probably close to where the other headers are set, and a mistake in that branch could replace or skip them. Suppose the forStub client sent tok-1 but no accept-language. With the present lines the test passes, because tok-1 is all it compares. With the new lines the same request fails, because the check expects a list holding nl and gets null. The forOtherHost client matters just as much: a mismatch should leave out the token and nothing else.

Each of these checks needs the same steps: set the default locale, make the airlines request, then compare two headers of the last recorded request. I put them in one private helper, requestAndCheckCommonHeaders, next to lastHeaders, which it uses. It takes the expected language as an argument instead of deriving it from the locale, since a derived value would repeat the client's own rule and could hide an error in it. Repeating the assertions inline would also work, but five requests with two assertions each would bury the token checks. The helper has to be a suspend function because getAirlines is called from runBlocking.

I use Dutch for the two existing requests because English is also what an unsupported language falls back to. A check for en could not tell a locale that was read correctly from one that was ignored. Changing the default locale is safe here, since tearDown already puts the saved one back. The existing token assertions stay as they are, and the helper still makes exactly one request, so lastHeaders refers to the same request as before.

One request per client does not show that the language is worked out again each time when a token is set, so a separate test sends three requests through one such client. Locale("nl", "BE") should give nl, because the region is not sent. Locale.JAPAN should give en, and Locale("nl", "NL") should then give nl again, which shows that the fallback does not stick to the client. After the third request the test expects tok-3 in cf-access-token, so the token must still be there beside the changed language. The platform must be android on all three.

@@ -40,6 +40,17 @@
 
     private fun lastHeaders() = server.requests.last().headers
 
+    /**
+     * Sends one request with [client] while [locale] is the JVM default, then checks the two headers
+     * that every request carries. [language] is the expected language, written out by the test.
+     */
+    private suspend fun requestAndCheckCommonHeaders(client: MobileAppHttpClient, locale: Locale, language: String) {
+        Locale.setDefault(locale)
+        MobileAppAirlineApiImpl(client).getAirlines().getOrThrow()
+        assertEquals(listOf("android"), lastHeaders()["x-app-platform"])
+        assertEquals(listOf(language), lastHeaders()["accept-language"])
+    }
+
     @Test
     fun platformAndCurrentLanguageAreSentOnEachRequest() = runBlocking {
         val client = MobileAppHttpClient(server.baseUrl)
@@ -69,15 +80,28 @@
     fun accessTokenOnlyForItsHost() = runBlocking {
         // The access host matches the address the server is reached on, so the token is added.
         val forStub = MobileAppHttpClient(server.baseUrl, cfAccessHost = "127.0.0.1", cfAccessToken = "tok-1")
-        MobileAppAirlineApiImpl(forStub).getAirlines().getOrThrow()
+        // It is sent next to the platform and language headers, not in place of them.
+        requestAndCheckCommonHeaders(forStub, Locale("nl", "NL"), "nl")
         assertEquals(listOf("tok-1"), lastHeaders()["cf-access-token"])
 
         val forOtherHost = MobileAppHttpClient(server.baseUrl, cfAccessHost = "api.example", cfAccessToken = "tok-2")
-        MobileAppAirlineApiImpl(forOtherHost).getAirlines().getOrThrow()
+        requestAndCheckCommonHeaders(forOtherHost, Locale("nl", "NL"), "nl")
         // The host differs from the server's, so the token is left out even though the client has
         // one.
         assertNull(lastHeaders()["cf-access-token"])
         forStub.client().close()
         forOtherHost.client().close()
     }
+
+    @Test
+    fun languageIsReadPerRequestWithAnAccessToken() = runBlocking {
+        val client = MobileAppHttpClient(server.baseUrl, cfAccessHost = "127.0.0.1", cfAccessToken = "tok-3")
+        // Another region of the same language gives the same header.
+        requestAndCheckCommonHeaders(client, Locale("nl", "BE"), "nl")
+        requestAndCheckCommonHeaders(client, Locale.JAPAN, "en")
+        // The fallback to English does not stick: the next request sends Dutch again.
+        requestAndCheckCommonHeaders(client, Locale("nl", "NL"), "nl")
+        assertEquals(listOf("tok-3"), lastHeaders()["cf-access-token"])
+        client.client().close()
+    }
 }
